Initialization can leave the "正在初始化" progress dialog stuck on screen. The dialog cannot be cancelled, and only the SDK's init callback or the no-network branch ever dismisses it. If building the parameters or calling the SDK throws, the exception is printed and the dialog stays up for good, blocking the game. Two related cases have the same cause. Calling initialization again while a dialog is still showing stacks a second dialog on top. Destroying the builder while the dialog is up leaves the dialog attached to a dying activity. The dialog should always be taken down once initialization cannot continue or the builder goes away.

Today `initSdk` shows a `ProgressDialog` with `setCancelable(false)` and keeps it only in a local variable. It then either dismisses it itself when there is no connected network, or passes it to `InitResultCallback` inside the call to `initSDK`. The callback is the only other place that can ever close it. Nothing else in the builder holds a reference to it.

The weak spot is the second `try` block. It reads `GameConfig.getInstance()` four times, sets orientation and the login UI, and calls `initSDK`. Both catch clauses only print the stack trace. If anything in that block throws before `initSDK` has accepted the callback, no one will ever dismiss the dialog, and the user cannot dismiss it because it is not cancellable. The screen is left with a spinner over the game. The comment above the block already admits that exceptions are "printed and not rethrown", but it says nothing about the dialog they leave behind.

Take an example input where `GameConfig.getInstance()` returns null. Under the present lines, `gameParamInfo.setCpId(GameConfig.getInstance().appId)` throws a `NullPointerException`. The `catch (Exception e)` branch prints it, and `initSdk` returns with "正在初始化" still on screen. The same happens if `initSDK` itself throws `UCCallbackListenerNullException`. Under the new lines, both catch branches take the dialog down after printing. The game is back in front of the user and can react to `initialized` still being false.

The second case is a repeated call. `initSdk` is called again from `LogoutNoticeCallback`, and probably from `InitResultCallback` when a retry is needed. If a previous dialog is still showing when that happens, a fresh one is shown on top. The old one stays until its own callback fires, if it ever does. Since the builder does not remember the old dialog, it has no way to avoid the stack.

The third case is teardown. `destroy` is called from the activity stub's `onDestroy`. It removes the float button and clears the singleton, but it leaves a still-showing init dialog attached to an activity that is going away. Android reports that as a leaked window. The dialog also keeps the activity alive until the window manager lets go of it.

All three cases have one cause: the builder does not own the dialog it created. I want the builder to keep the in-flight dialog in a private field. That field is set right after the dialog is shown and made non-cancellable. A single private helper then takes the dialog off the screen and forgets it. `initSdk` calls the helper at its start to clear any leftover dialog, in the no-network branch in place of the direct `progressDialog.dismiss()`, and in both catch branches. `destroy` calls it before it removes the float button.

I considered making the dialog cancellable. That would let the user escape, but it would also let them dismiss it during a normal, working initialization, which the current code deliberately prevents. I also considered dismissing only inside `InitResultCallback`. That cannot help, because on the failure path the callback is never reached. I also considered rethrowing the exception so callers could clean up. That changes the contract the comment promises and what the callers of `initSdk` see today, so I keep swallowing it and only add the cleanup.

The helper has to be safe in every state it can meet. The field may be null, because no init ran or a previous call already cleared it. The dialog may already be dismissed, because `InitResultCallback` closed its copy. The dialog's window may already be gone with its activity. So the helper copies the field, clears it, and returns unless the copy is non-null and `isShowing()`. Only then does it call `dismiss()`, with an `IllegalArgumentException` caught and logged for the detached-window case. Clearing the field before dismissing means a second call is always a no-op. The callback still holds its own reference and will call `dismiss()` on a dialog that is no longer showing, which Android treats as harmless.

One ordering question deserves care. If `initSDK` ever ran its callback synchronously and that callback re-entered `initSdk`, the field would by then hold the new dialog. A later throw from the outer `initSDK` would then close the newer one. The SDK almost certainly reports init results asynchronously, so I accept this. I note it in case it is ever observed.

Some things do not change: the network check itself, the alert with "设置" and "退出", the log lines, the parameters passed to the SDK, the exceptions being swallowed, and what `destroy` does to the float button and the singleton. Callers of `create`, `getInstance`, `initSdk` and `destroy` compile and behave as before, apart from the dialog now going away. The field and helper are private, so the package-private surface used by the callback classes is untouched.

Two comments become inaccurate and need updating. The one above `ProgressDialog.show` says the dialog is dismissed "here when there is no network"; it is now also dismissed when starting the SDK fails. The comment in `destroy` should mention the dialog as well as the float button. I also extend the comment on the parameter-building block so it states that a caught exception takes the dialog down.

A test should pin down a few things. A `GameConfig` whose access throws must leave no dialog showing after `initSdk` returns. Two consecutive `initSdk` calls before any callback fires must leave exactly one dialog visible. `destroy` called while the init dialog is up must leave it dismissed. Calling `destroy` twice, or after the callback already closed the dialog, must not throw.

@@ -53,6 +53,11 @@
      * Activity used for dialogs, SDK calls and UI-thread posting; switchActivity replaces it.
      */
     Activity activity;
+    /**
+     * Progress dialog of the initialization in flight, or null when none is pending. Kept so that
+     * failure paths, a repeated initSdk and destroy can take it off the screen.
+     */
+    private ProgressDialog initDialog;
 
     private UCSdkBuilder(Activity activity) {
         this.activity = activity;
@@ -74,11 +79,15 @@
 
     public final void initSdk() {
         Log.e("sdk","ucSdkInit mActivity ="+activity);
-        // The progress dialog cannot be cancelled; it is handed to InitResultCallback, or dismissed
-        // here when there is no network.
+        // A dialog left over from an earlier call is taken down first so that repeated
+        // initialization does not stack dialogs on the screen.
+        dismissInitDialog();
+        // The progress dialog cannot be cancelled; it is handed to InitResultCallback, and is
+        // dismissed here when there is no network or when starting the SDK fails.
         ProgressDialog progressDialog = ProgressDialog.show(activity, "", "正在初始化", true);
         Log.e("sdk","ucSdkInit mActivity2222 ="+activity);
         progressDialog.setCancelable(false);
+        initDialog = progressDialog;
 
 
         ConnectivityManager conManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,7 +97,7 @@
         // Without a connected active network, the dialog is dismissed, a prompt offers settings or
         // exit, and initialization returns early.
         if (!netStatus) {
-            progressDialog.dismiss();
+            dismissInitDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("网络未连接,请设置网络");
             builder.setPositiveButton("设置", new OpenSettingsListener(this));
@@ -111,7 +120,8 @@
 
         try {
             // Builds the init parameters from GameConfig; any exception from here through initSDK
-            // is printed and not rethrown.
+            // is printed and not rethrown, and takes the progress dialog down since
+            // InitResultCallback will never close it.
             GameParamInfo gameParamInfo = new GameParamInfo();
             gameParamInfo.setCpId(GameConfig.getInstance().appId);
             gameParamInfo.setGameId(GameConfig.getInstance().channelId);
@@ -132,8 +142,10 @@
 
         } catch (UCCallbackListenerNullException e) {
             e.printStackTrace();
+            dismissInitDialog();
         } catch (Exception e) {
             e.printStackTrace();
+            dismissInitDialog();
         }
     }
 
@@ -270,9 +282,27 @@
         notifyLoginFailed(builder, "login closed");
     }
 
+    /**
+     * Takes the initialization progress dialog off the screen if it is still showing and forgets
+     * it. A dialog whose window has already gone with its activity is dropped without error.
+     */
+    private void dismissInitDialog() {
+        ProgressDialog dialog = initDialog;
+        initDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("sdk", "init dialog already detached: " + e);
+        }
+    }
+
     public final void destroy() {
-        // Removes the float button from the current activity, then clears the singleton;
-        // ActivityStubImpl calls this from onDestroy.
+        // Removes any pending initialization dialog and the float button from the current
+        // activity, then clears the singleton; ActivityStubImpl calls this from onDestroy.
+        dismissInitDialog();
         UCGameSDK.defaultSDK().destoryFloatButton(activity);
         // 销毁单例对象
         instance = null;
